The map screen's binding cannot be undone. Its `unbind()` does nothing, so when the fragment releases its views, every bound field still points at the old layout: the pharmacy sheet, rating sheet, disabled-state views, location icon, search bar and area-search button. The five click listeners also stay attached and keep holding the fragment. Because of this, the whole destroyed view hierarchy and its context stay alive until the fragment itself goes away. Unbinding should clear every field this binder filled and detach every listener it attached. Unbinding a second time should fail loudly instead of silently doing nothing.

The constructor does two jobs. It looks up a long run of views and stores them into fields on the `MapFragment` it is given, from `mBottomSheet` down to `mBtnSearchArea`. For five lookups (`ivMapLocation`, `ivMapSearchArea`, `clPharmacyRateClose`, `clMapSearch` and `ivMapCorona`) it attaches a `DebouncingOnClickListener`. The class implements `Unbinder`, but its `unbind()` has an empty body. Whatever the fragment does at the end of its view lifecycle, the binder undoes none of the work the constructor did.

That matters because a fragment outlives its view. After the view is destroyed, the fragment instance can sit on the back stack while a new view is created later. During that gap, every field filled here still references a view from the discarded hierarchy. Through those views the fragment keeps the old layout and its context alive. The listeners make this worse in the other direction. Each anonymous listener captures the final `target` parameter, so the old views also keep the fragment reachable from their click handlers. The fragment probably calls `unbind()` when its view goes away, which is the usual way an `Unbinder` is used. Today that call achieves nothing.

The fix belongs in this class and nowhere else, because only this class knows which fields it filled and which views it gave listeners. To undo its own work, the binder has to remember two things it currently throws away. The first is the target. The constructor receives it as a parameter but never stores it. The second is the five views that got listeners. Those are held only in the local `view` variable, which is overwritten for each new listener. I will add a private `target` field, set first thing in the constructor. I will also add one private view field per listener, each assigned right after the matching `Utils.findRequiredView` call and before the next reassignment of the local.

In `unbind()` I copy the stored target into a local and check it. If the local is null, I throw an `IllegalStateException` saying the bindings are already cleared. Otherwise I null the binder's own reference first, so a failure partway through cannot leave it looking bound. Then I set every field the constructor assigned back to null, in the order the constructor assigned them. That order makes it easy to compare the two methods and spot a field missed on either side. The list covers the twenty-seven sheet and disabled-state fields, then `mIvLocation`, `mTvMapSearch`, `mIvSearchBack` and `mBtnSearchArea`. After that, each remembered listener view gets `setOnClickListener(null)`, and its field on the binder is cleared too.

One alternative the code suggests is to clear only the views that carry listeners and rely on the view hierarchy being dropped for the rest. That does not help, because the leak runs through the fragment's fields, not only through the listeners. `mTvPharmacyName` alone is enough to keep the old layout reachable. Another option is to leave the listeners attached and have the handlers check whether the binding is still live. But the handlers would still keep the fragment reachable from the old views, and they would need a state check in five places. Detaching the listeners removes both problems at once and leaves the handler bodies untouched.

Throwing on a second call is a deliberate change from today's silent no-op. Calling `unbind()` twice means the fragment's lifecycle handling has gone wrong: either it unbinds twice for one view, or it keeps an old binder around after binding a new view. Failing loudly points straight at that. Quietly nulling fields that a newer binding may have filled would be worse. This is the one difference a caller can notice beyond the fields becoming null, so I call it out in the task.

The fields the click handlers read but this class does not bind stay untouched. Those are `mIsMapReady`, `mMap` and `mSheetBehaviorRate`, plus the view models returned by `getViewModel()` and `getPharmacyViewModel()`. The fragment owns them, and clearing them here would reach beyond what this binder set up. The handler bodies do not change either. The location handler still logs `current_location` and moves the camera only when `currentLocation` is non-null. The search-area handler still starts the button animation before checking `mIsMapReady`. The corona handler still logs `covid_19` before navigating.

There is one interaction worth noting. The search-area handler reads `target.mBtnSearchArea` on each tap, and after `unbind()` that field is null. A tap arriving after unbinding would therefore hit a null pointer, except that the same method detaches the listener from `ivMapSearchArea`. No tap can reach the handler once the field is cleared. The comment saying the field is filled whenever a click arrives stays true while the binding is live. I extend it to say so explicitly.

The file header describes what the constructor does. It should now also say that `unbind()` reverses it and that it may be called only once, so I add a sentence to it. The comment on `mBtnDisable` stays accurate, since no listener is attached to it here and `unbind()` detaches nothing from it. Its field is nulled with the rest.

The main risk is fragment code that touches these fields after the view is destroyed. A `LiveData` observer registered against the fragment rather than its view lifecycle is the likely case, for example one that updates `mTvPharmacyName` when a pharmacy is selected. Today such code silently writes into a dead view. With this change it would throw. That is probably already handled, because observers in this kind of fragment are usually scoped to the view lifecycle, but it still has to be checked before relying on it. The same goes for anything that animates `mBtnSearchArea` or drives `mVpPharmacy` from a callback that can outlive the view.

A concrete case shows the difference. The fragment binds, the user opens a pharmacy, and then the fragment's view is destroyed while the fragment stays on the back stack. Today `target.mTvPharmacyName` still holds the old `TextView`, and the `ivMapCorona` view still holds a listener that captures the fragment. After the change, `target.mTvPharmacyName` is null, `viewIvMapCorona` is null, and the old corona icon has no click listener. A second call to `unbind()` is a no-op today. After the change it throws `IllegalStateException` with the message "Bindings already cleared.".

Creating a new binding after unbinding works exactly as before. The constructor does not read any state left behind by a previous binder. It fills every field again and attaches fresh listeners, so a fragment returning from the back stack gets a fully working screen.

A test should inflate the map layout and bind it. It should then call `unbind()` and assert that every one of the thirty-one fields is null. For each of the five listener views it should check that `hasOnClickListeners()` returns false. A second test should assert that calling `unbind()` twice throws `IllegalStateException`. A third should bind, unbind and bind again, then tap the location icon with a stubbed view model holding a non-null `currentLocation`, and check that `setCameraPosition` still receives the latitude and longitude in that order.

I will not touch the lookup order or the error descriptions passed to `Utils.findRequiredView`. A missing id still fails at the same point with the same quoted field or method name. Only the binder's memory of what it bound, and its ability to release it, is new.

@@ -5,7 +5,8 @@
  * time: `getViewModel()`, `getPharmacyViewModel()`, `mIsMapReady`, `mMap` and
  * `mSheetBehaviorRate`. The fragment must prepare these before taps arrive, since binding does not
  * set them. The location and corona handlers log an analytics event through the map view model
- * before they act.
+ * before they act. `unbind()` reverses all of this: it clears every field the constructor filled and
+ * detaches every listener it attached, and it may be called only once per binding.
  */
 package com.miravio.darukhane.ui.screen.home.map;
 
@@ -39,7 +40,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapFragment_ViewBinding implements Unbinder {
+  // Kept so that unbind() can clear the fields it filled; null once unbound.
+  private MapFragment target;
+
+  // Views that were given a click listener, kept so unbind() can detach them.
+  private View viewIvMapLocation;
+
+  private View viewIvMapSearchArea;
+
+  private View viewClPharmacyRateClose;
+
+  private View viewClMapSearch;
+
+  private View viewIvMapCorona;
+
   public MapFragment_ViewBinding(final MapFragment target, View source) {
+    this.target = target;
+
     // Each lookup throws with the quoted field name if the id is missing or the view has another
     // class. Renaming an id or changing a widget type therefore needs matching edits here and in
     // the layout, and a failure stops every assignment after it.
@@ -81,6 +98,7 @@
     // given a listener.
     view = Utils.findRequiredView(source, R.id.ivMapLocation, "field 'mIvLocation' and method 'onLocationClicked'");
     target.mIvLocation = Utils.castView(view, R.id.ivMapLocation, "field 'mIvLocation'", ImageView.class);
+    viewIvMapLocation = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -106,8 +124,10 @@
     target.mIvSearchBack = Utils.castView(Utils.findRequiredView(source, R.id.ivMapSearchBack, "field 'mIvSearchBack'"), R.id.ivMapSearchBack, "field 'mIvSearchBack'", AppCompatImageView.class);
     // The field is assigned before the listener is set, and the handler reads
     // `target.mBtnSearchArea` on each tap, so that field is already filled when a click arrives.
+    // unbind() clears the field only together with detaching this listener, so no tap sees it null.
     view = Utils.findRequiredView(source, R.id.ivMapSearchArea, "field 'mBtnSearchArea' and method 'onSearchAreaClicked'");
     target.mBtnSearchArea = Utils.castView(view, R.id.ivMapSearchArea, "field 'mBtnSearchArea'", CircularProgressButton.class);
+    viewIvMapSearchArea = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -128,6 +148,7 @@
     });
     // This view only gets a listener and no field, so its description names the method alone.
     view = Utils.findRequiredView(source, R.id.clPharmacyRateClose, "method 'onCloseRate'");
+    viewClPharmacyRateClose = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -137,6 +158,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.clMapSearch, "method 'onSearchClicked'");
+    viewClMapSearch = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -155,6 +177,7 @@
     });
     // Like the close-rate icon, this view gets only a listener and is not stored in a field.
     view = Utils.findRequiredView(source, R.id.ivMapCorona, "method 'onCoronaClicked'");
+    viewIvMapCorona = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -170,5 +193,56 @@
 
   @Override
   public void unbind() {
+    MapFragment target = this.target;
+    // A second call means the fragment is unbinding a binding that is already gone.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Cleared in the order the constructor fills them, so the old view hierarchy is no longer
+    // reachable from the fragment.
+    target.mBottomSheet = null;
+    target.mBottomSheetRate = null;
+    target.mCoronaButton = null;
+    target.mSrbRate = null;
+    target.mTvRate = null;
+    target.mCbPharmacyBookmark = null;
+    target.mTvPharmacyName = null;
+    target.mIvPharmacyVIP = null;
+    target.mTvPharmacyType = null;
+    target.mTvPharmacyRatePoint = null;
+    target.mTvPharmacyPhone = null;
+    target.mClPharmacyPhone = null;
+    target.mClPharmacyAddress = null;
+    target.mTvPharmacyAddress = null;
+    target.mClPharmacyNavigation = null;
+    target.mClPharmacyCall = null;
+    target.mTvPharmacyCall = null;
+    target.mClPharmacyShare = null;
+    target.mClPharmacyRate = null;
+    target.mVpPharmacy = null;
+    target.mClPharmacyReport = null;
+    target.mClPharmacyInstagram = null;
+    target.mClPharmacyWebsite = null;
+    target.mBtnPharmacyClaim = null;
+    target.mClDisable = null;
+    target.mTvDisableDescription = null;
+    target.mBtnDisable = null;
+    target.mIvLocation = null;
+    target.mTvMapSearch = null;
+    target.mIvSearchBack = null;
+    target.mBtnSearchArea = null;
+
+    // Each listener captures the fragment, so detaching them also stops the old views from
+    // keeping it reachable, and no tap can reach a handler after its fields are cleared.
+    viewIvMapLocation.setOnClickListener(null);
+    viewIvMapLocation = null;
+    viewIvMapSearchArea.setOnClickListener(null);
+    viewIvMapSearchArea = null;
+    viewClPharmacyRateClose.setOnClickListener(null);
+    viewClPharmacyRateClose = null;
+    viewClMapSearch.setOnClickListener(null);
+    viewClMapSearch = null;
+    viewIvMapCorona.setOnClickListener(null);
+    viewIvMapCorona = null;
   }
 }
